Starting the app with a large number among the `-Darranque.extras` values stops the whole run. An item such as `id=3000000000` looks like a number, but it is too big for an int. Instead of passing it on, the start fails before the first screen opens, so no screens are drawn or listed.

A number that does not fit in an int should still reach the activity, as a long. A number too big even for a long should arrive as plain text. Small numbers must keep arriving as ints, exactly as they do now.

`arrancar` builds the first intent from two system properties. The extras property is split on commas, and each item is split on its first `=`. Key and value are trimmed and handed to `ponerExtra`, which picks the extra's type by looking at the value alone. A value made of an optional minus and digits goes to `Integer.parseInt`. The exact words `true` and `false` become a boolean. Anything else is put as a string.

The flaw is in the first branch. The pattern `-?\d+` says nothing about size, but `Integer.parseInt` only accepts values from -2147483648 to 2147483647. Any value outside that range passes the pattern and then throws `NumberFormatException`. The comment above the branch already admits this: digits beyond int range, such as "3000000000", make parseInt throw. Nothing catches the exception. It escapes the loop over extras and ends `arrancar` before `Anfitrion.abrir` is ever called. The user gets a stack trace instead of screens, although nothing is wrong with the app itself.

Ids, timestamps in milliseconds and similar keys easily go past the int range. An activity that reads such a value with `getLongExtra` cannot be started from the command line at all today. Launching an arbitrary activity with arbitrary extras is the whole purpose of the property, so this is a real gap.

The outcome I want follows the rule the method already states: a number becomes a number and anything else a string. A value that fits in an int stays an int, so every launch that works today puts the same extra of the same type. A value that only fits in a long becomes a long. `Intent.putExtra` has a long overload, so this needs nothing new from Android. A value beyond even a long cannot be carried by any numeric extra. It falls to the last rule and goes in as the string it was typed as, which is the least surprising outcome and never stops the run.

One obvious alternative is a second try with `Long.parseLong` inside a catch around `Integer.parseInt`, plus a third catch for the string fallback. That stacks two try/catch blocks to make a choice that is really about size. A small helper that parses to a `Long` or returns null would also work, but it still needs a range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I prefer to parse the value once with `java.math.BigInteger`, which accepts any length of digits, and choose the type from `bitLength()`. `bitLength` counts the bits of the two's-complement form without the sign bit. Fewer than `Integer.SIZE` bits therefore means exactly the int range, including -2147483648. Fewer than `Long.SIZE` bits means exactly the long range. Then `intValue()` or `longValue()` gives the value with no rounding. `BigInteger` needs a new import next to the `java.io` ones. It also cannot throw here, because the pattern has already checked the value is an optional minus followed by ASCII digits.

The regular expression stays as it is, so what counts as a number does not change. "-12" is still a number and "1.5" a string. "+5" still does not match and stays a string, as it does now. Only the handling of numbers that match changes, and only for those that used to throw.

The edges need care. "2147483647" has a bitLength of 31 and stays an int, and "-2147483648" also has 31 and stays an int, just as `parseInt` accepted them. "2147483648" has 32 bits and becomes a long, where it used to throw. "9223372036854775807" has 63 bits and is a long. "9223372036854775808" has 64 and becomes the string "9223372036854775808". "-0" gives a bitLength of 0 and becomes int 0, which `parseInt` also produced. Leading zeros behave as before: "007" is int 7.

Take `-Darranque.extras=id=3000000000`. Today the single item splits into key `id` and value `3000000000`. The value matches the pattern, `Integer.parseInt` throws, and the run ends with no screen saved under target/screens. With the new lines, `new BigInteger("3000000000")` has a bitLength of 32. That is not below 32 but is below 64, so the intent gets a long extra `id` = 3000000000. The activity then opens and the loop over screens runs as usual.

Take `id=7,aviso=true` instead. The first value has a bitLength of 3 and is put as int 7, exactly as now. `aviso` takes the boolean branch, which I leave alone. The comment above the loop in `arrancar` gives this same example as int and boolean, and it stays true. I extend it with the long case so it shows the new rule. The comment inside `ponerExtra` that describes the throw becomes false, so I rewrite it to say where each size goes. I also replace the method's one-line javadoc, "a number is an int", with the three-way rule.

One consequence is worth stating plainly. A value that now becomes a long is only useful to an activity that reads it with `getLongExtra`. If it reads `getIntExtra` it gets its default, because Android's `Bundle` does not convert between the two. That is no worse than today's crash, and it matches what the real system does when a caller puts a long. Small numbers are still put as ints, so activities that read ints keep working exactly as before.

Nothing outside `ponerExtra`'s type choice is touched. The comma split, the `=` split with its limit of 2, the trimming, the default activity, the screen loop, the PNG names and the printed texts all stay as they are. No caller elsewhere uses this class. It is private test-side code run by the start script, so signatures are free to stay as they are and nothing else has to follow.

A check for this should pin down the boundaries rather than typical values. It should cover 2147483647 and -2147483648 as ints, 2147483648 and -2147483649 as longs, and 9223372036854775807 as a long while 9223372036854775808 arrives as a string. It should also confirm that "7", "-12", "1.5", "true" and "+5" keep the types they have today. Those cases can be run by hand through the property, with a target activity that reads each extra back. I do not add a second test method to this class, because the start script probably runs the whole class as the app's launcher.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * The start (./start.sh), not a test: launches the app under Robolectric as Android would, from the launcher
@@ -48,7 +49,8 @@
         String clase = System.getProperty("arranque.actividad", Splash.class.getName());
         Intent intent = new Intent().setComponent(new ComponentName(Anfitrion.app(), clase));
         // Extras come as comma-separated key=value pairs. "id=7,aviso=true" gives int 7 and
-        // boolean true. An empty property yields one empty item, which has no '=' and is skipped.
+        // boolean true, and "id=3000000000" gives a long. An empty property yields one empty
+        // item, which has no '=' and is skipped.
         for (String extra : System.getProperty("arranque.extras", "").split(",")) {
             // The limit 2 keeps later '=' in the value: "q=a=b" gives key q and value "a=b".
             String[] kv = extra.split("=", 2);
@@ -76,12 +78,25 @@
         return org.robolectric.Shadows.shadowOf(Anfitrion.app()).peekNextStartedActivity() != null;
     }
 
-    /** An extra: a number is an int, true/false a boolean, anything else a string. */
+    /**
+     * An extra: a number is an int when it fits in one and a long when only a long holds it, true/false a boolean,
+     * anything else (including a number too large for a long) a string.
+     */
     private static void ponerExtra(Intent intent, String clave, String valor) {
-        // An optional minus followed by digits counts as an int, so "-12" is an int and "1.5" a
-        // string. Digits beyond int range, such as "3000000000", make parseInt throw.
+        // An optional minus followed by digits counts as a number, so "-12" is an int and "1.5" a
+        // string. Its size picks the type: "2147483647" is still an int, "3000000000" a long, and
+        // digits beyond long range stay a string instead of stopping the run.
         if (valor.matches("-?\\d+")) {
-            intent.putExtra(clave, Integer.parseInt(valor));
+            // bitLength leaves out the sign bit, so fewer than 32 bits is exactly the int range,
+            // -2147483648 included, and fewer than 64 exactly the long range.
+            BigInteger numero = new BigInteger(valor);
+            if (numero.bitLength() < Integer.SIZE) {
+                intent.putExtra(clave, numero.intValue());
+            } else if (numero.bitLength() < Long.SIZE) {
+                intent.putExtra(clave, numero.longValue());
+            } else {
+                intent.putExtra(clave, valor);
+            }
         } else if (valor.equals("true") || valor.equals("false")) {
             intent.putExtra(clave, Boolean.parseBoolean(valor));
         } else {
